The kiwi bird's animation state does not survive saving. Its current animation lives only in synced entity data, which is never written to the entity's save data. When the world is saved and reloaded, or the chunk unloads and loads again, every kiwi comes back as "undefined". A kiwi that was set to "eat" loses that state. The animation should be stored with the entity and restored when it loads, and clients should see the restored value. Entities saved before this change have no stored animation, so they must still load cleanly with the usual default.

Right now the animation string is handled entirely through `SynchedEntityData`. `m_8097_` registers `ANIMATION` with the default "undefined", and `getSyncedAnimation` reads the value. `setAnimation` writes it through `m_135381_`, and the comment there says that is how a server-side value reaches client copies. Synced data only handles the network side, though. It is never part of what the entity writes when it is saved. The class has no override of the save or load hooks it inherits through `PathfinderMob` and `Mob`, so nothing carries the string into save data.

The effect follows directly. Elsewhere in the mod a procedure calls `setAnimation("eat")` on a kiwi. Suppose a kiwi is in that state and the chunk unloads or the server stops. The entity is rebuilt from save data, the constructor path runs `m_8097_` again, and the value is back at "undefined". Whatever the renderer or the tick procedure decide from `getSyncedAnimation` then starts from a state the kiwi was never left in.

To fix this, I write the value out in `m_7380_` and read it back in `m_7378_`, the save and load hooks that `Mob` exposes. Both overrides call `super` first so that health, attributes and everything else the superclasses store stay exactly as they are. On save, `m_128359_` puts `getSyncedAnimation()` under one entry name. I hold that name in a private constant, `ANIMATION_TAG`, so the writer and the reader cannot drift apart.

On load I do not write straight into `f_19804_`. I go through `setAnimation`, so the restored value takes the same path as any other change and the comment on that method stays true. Synced data then carries the loaded value to clients the normal way. The value is restored before the entity is sent to anyone, so the initial data a client receives should already hold it.

Compatibility matters because worlds already contain kiwis saved without this entry. I guard the read with `m_128425_(ANIMATION_TAG, 8)`, where 8 is the type id of a string tag, so the entry is read only if it exists and really is a string. In every other case the loader does nothing. The default "undefined" from `m_8097_` was registered during construction, well before the load hook runs, so an old entity keeps exactly the value it gets today. If someone hand-edits the data and gives the entry a number or a compound, it is also ignored instead of being coerced into "".

I looked at two simpler alternatives and rejected both. The first is to change the default registered in `m_8097_`. That does nothing for persistence and would change what every fresh kiwi reports. The second is to re-derive the animation in the `m_6075_` tick procedure after loading. That would spread knowledge of the animation's lifetime into a separate procedure, when the entity already owns the value and the save hooks exist for exactly this purpose. The entry name "SyncedAnimation" is specific enough that it should not collide with any key the vanilla superclasses write. That is probably true, but the name is chosen to keep the risk low either way.

Here is a concrete case. A kiwi has `setAnimation("eat")` applied and is then saved and reloaded. With the present lines its save data holds no animation entry, so after loading `getSyncedAnimation()` returns "undefined". With the new lines the save data holds SyncedAnimation = "eat". The load hook finds a string entry, calls `setAnimation("eat")`, and `getSyncedAnimation()` returns "eat".

A second case is a kiwi saved by the current build. Its data has no SyncedAnimation entry, the `m_128425_` check fails, and the value stays "undefined", the same as today. A freshly spawned kiwi that never had an animation set saves "undefined" and loads back as "undefined", so nothing about a plain spawn changes.

The rest of the change is comments and one import. `CompoundTag` has to be imported from `net.minecraft.nbt`, since nothing in the file used it before. The header comment describes the class's behaviour, so it gains a sentence saying that the string is saved and restored and that saves without it keep the default. The comment in `setAnimation` now also mentions the save and load path. The comment in `m_8097_` about the default being required stays accurate, because the loader relies on that registration having run. The public API (`ANIMATION`, `getSyncedAnimation`, `setAnimation`, `init`, `createAttributes`, both constructors) is untouched, so the eat procedure, the renderer and the entity registration keep compiling and behaving as before.

A test should pin down three cases. The first is a round trip: set "eat", save into a fresh tag, load that tag into a new kiwi, and expect "eat". The second is loading a tag with no animation entry and expecting "undefined". The third is loading a tag where SyncedAnimation is stored as a non-string and expecting "undefined" again. It is also worth checking that the saved tag still holds the usual superclass entries, such as health, so that calling `super` in both hooks is covered.

@@ -2,12 +2,15 @@
  * Defines a PathfinderMob that strolls and looks around, and carries a synced animation string
  * that getSyncedAnimation reads and setAnimation writes. After every superclass m_6075_ call it
  * also runs a procedure. m_8097_ registers the string with the default "undefined", so both
- * accessors depend on that registration having run.
+ * accessors depend on that registration having run. The string is also written to the entity's
+ * save data and restored when the entity loads, so a reloaded entity keeps the animation it had;
+ * save data without it leaves the default in place.
  */
 package net.mcreator.stblackoutcontent.entity;
 
 import net.mcreator.stblackoutcontent.init.StbModEntities;
 import net.mcreator.stblackoutcontent.procedures.KiwiBirdOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -30,6 +33,12 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(KiwiBirdEntity.class, EntityDataSerializers.f_135030_);
 
+	/**
+	 * Name of the save-data entry that holds the ANIMATION value. Only this entity reads and writes
+	 * it, next to the entries its superclasses store.
+	 */
+	private static final String ANIMATION_TAG = "SyncedAnimation";
+
 	public KiwiBirdEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(StbModEntities.KIWIBIRD.get(), world);
 	}
@@ -44,6 +53,24 @@
 		// Without this default, reading or writing ANIMATION would fail, because the key would be
 		// missing from this entity's data.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Store the current animation so it survives the entity being saved and loaded again.
+		compound.m_128359_(ANIMATION_TAG, this.getSyncedAnimation());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// 8 is the tag type of a string. Data without the entry, or with an entry of another type,
+		// leaves the default registered in m_8097_ in place.
+		if (compound.m_128425_(ANIMATION_TAG, 8)) {
+			// Going through setAnimation keeps the loaded value in synced data, so clients see it.
+			this.setAnimation(compound.m_128461_(ANIMATION_TAG));
+		}
 	}
 
 	@Override
@@ -73,7 +100,8 @@
 
 	public void setAnimation(String animation) {
 		// The value is written through synced data, so a value set on the server reaches client
-		// copies of this entity.
+		// copies of this entity. It is also saved with the entity by m_7380_ and restored from save
+		// data by m_7378_.
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
